The auto-hit button popup does more work on every touch than it needs to. Tapping the row that is already checked still rewrites the stored flag and repositions the check mark, even though nothing changes. Once the confirm label has started the shrink-out, every further touch is still hit-tested against all three controls. Each extra confirm tap builds another shrink sequence and schedules Close again, so onClose can run more than once. Touches should only cost work when they change something, and the popup should close exactly once, whichever way its exit is triggered.

Today the touch-up handler sets S.G.m_b자동치기버튼 and calls fn_체크위치변경 whenever a row is hit, whatever the current value. fn_체크위치변경 reads the flag and calls Cocos2dManager.SetPosition without checking whether the check is already on that row. So every tap on the selected row does a redundant store and a redundant reposition of m_sprite체크 within m_sprite팝업.

The larger waste is on the close path. fn_팝업종료액션 builds a new CCSequence of an eased CCScaleTo and a CCCallFunc on "Close" each time it is called, and nothing stops it being called again. The touch handlers keep running all their hit tests during the shrink. A second confirm tap inside the PopupSpeed window allocates a second sequence on m_sprite팝업, and Close, and so onClose, runs twice. The method is also registered with SetExitAction, so the framework probably calls it on its own exit path too. That is one more way to start a duplicate sequence.

I want the popup to track two small pieces of state. The first is an int that records which row the check was last placed on: 1 for show, 0 for hide, -1 before any placement. fn_체크위치변경 derives the wanted row from the flag and returns early when it equals the recorded one. Otherwise it records the new row and calls SetPosition with the same coordinates as now: 297, 89 for show and 297, 167 for hide. Because the field starts at -1, the call at the end of the constructor always positions the check. The constructor comment saying fn_체크위치변경 repositions it from the flag therefore stays true. I chose an int over a boolean because a boolean has no "never placed" state, and the first call must never be skipped.

In the row branches of onTouchUp I only write the flag and call fn_체크위치변경 when the flag actually differs from the tapped row. The comparison inside fn_체크위치변경 would catch the unchanged case on its own. Guarding at the call site also skips the store and the call entirely, and it makes plain that the confirm label still only closes. The choice is still stored immediately on touch-up, as the existing comment says.

The second piece of state is a boolean set at the top of fn_팝업종료액션. If it is already set, the method returns before building anything. Both touch handlers check it right after calling super, so the base class still gets every touch. Once closing has begun, no hit tests run and no ButtonDownEffect or click sound fires on a dialog that is shrinking away. I considered setting the flag in Close instead, but that is too late: the duplicate sequences would already be running. I also thought about stopping the running action and restarting it. That would still allocate a new sequence, and it would reset the shrink halfway through.

Here are three examples. With the flag true, a tap on the show row today stores true and moves the check to 297, 89 again. Afterwards the branch sees the flag already true and does nothing beyond returning. With the flag true, a tap on the hide row behaves as before in both versions: the flag becomes false and the check moves to 297, 167. When the confirm label is tapped twice within the popup speed, two shrink sequences run today and Close is called twice. Afterwards the second tap returns right after super.onTouchUp, and Close runs once.

The change callers will notice is that onClose fires once per popup rather than once per confirm tap or exit call. Popup_설정 opens this popup with a null listener through Popup.ShowCenter. Firing onClose once is probably what any listener expects anyway. The entry animation, the coordinates and the names used by string lookup (fn_팝업시작액션, fn_팝업종료액션, Close) stay as they are.

A test should check three things. First, the constructor places the check on the row matching the stored flag, for both values. Second, a touch-up on the already-checked row leaves both the flag and the check position unchanged. Third, calling fn_팝업종료액션 twice, or touching confirm twice, results in exactly one onClose, and touches that come in after closing begins do not change the flag.

@@ -41,6 +41,16 @@
 	 */
 	CCNode m_node표시 = CCNode.node();
 	CCNode m_node숨기기 = CCNode.node();
+	/**
+	 * Row the check mark was last placed on: 1 for show, 0 for hide, -1 before the first placement.
+	 * fn_체크위치변경 compares against it so an unchanged flag costs no repositioning.
+	 */
+	int m_n체크위치 = -1;
+	/**
+	 * Set once the shrink-out sequence starts. Touches are then ignored, so no further hit tests run
+	 * and no second exit sequence is built.
+	 */
+	boolean m_b종료중 = false;
 	
 	public Popup_자동치기버튼(PopupListener handle) {
 		super(66, 222, handle);
@@ -77,6 +87,9 @@
 	public void onTouchDown(float x, float y) {
 		super.onTouchDown(x, y);
 		
+		// The dialog is shrinking away; none of its controls can be pressed any more.
+		if(m_b종료중) return;
+		
 		// The first matching control handles the touch and the method returns, so overlapping hits
 		// never fire twice.
 		if(TouchDownCheck(m_label확인, x, y)) {
@@ -97,28 +110,37 @@
 	public void onTouchUp(float x, float y) {
 		super.onTouchUp(x, y);
 		
+		if(m_b종료중) return;
+		
 		if(TouchUpCheck(m_label확인, x, y)) {
 			fn_팝업종료액션();
 			return;
 		}
 		if(TouchUpCheck(m_node표시, x, y)) {
 			// The choice is stored immediately rather than on confirm; the confirm label only
-			// closes the popup.
-			S.G.m_b자동치기버튼 = true;
-			fn_체크위치변경();
+			// closes the popup. Touching the row that is already checked changes nothing.
+			if(!S.G.m_b자동치기버튼) {
+				S.G.m_b자동치기버튼 = true;
+				fn_체크위치변경();
+			}
 			return;
 		}
 		if(TouchUpCheck(m_node숨기기, x, y)) {
-			S.G.m_b자동치기버튼 = false;
-			fn_체크위치변경();
+			if(S.G.m_b자동치기버튼) {
+				S.G.m_b자동치기버튼 = false;
+				fn_체크위치변경();
+			}
 			return;
 		}
 	}
 
 	public void fn_체크위치변경() {
 		// The check sits 78 units lower for hide (y 167) than for show (y 89), one row height
-		// apart.
-		if(S.G.m_b자동치기버튼) Cocos2dManager.SetPosition(m_sprite팝업, m_sprite체크, 297, 89);
+		// apart. It is only moved when the flag names a different row than the one it is on.
+		final int n위치 = S.G.m_b자동치기버튼 ? 1 : 0;
+		if(n위치 == m_n체크위치) return;
+		m_n체크위치 = n위치;
+		if(n위치 == 1) Cocos2dManager.SetPosition(m_sprite팝업, m_sprite체크, 297, 89);
 		else Cocos2dManager.SetPosition(m_sprite팝업, m_sprite체크, 297, 167);
 	}
 
@@ -130,6 +152,11 @@
 	}
 	
 	public void fn_팝업종료액션() {
+		// Only the first call builds the sequence; later calls while it runs are ignored, so Close
+		// is reached once.
+		if(m_b종료중) return;
+		m_b종료중 = true;
+		
 		// The shrink runs first and Close runs after it, so the dialog disappears before onClose
 		// is reached.
 		final CCSequence action = CCSequence.actions(
